On the profile page, a tab stops loading for good after one failed request. If a further page of rows fails, scrolling to the end never asks for it again. If the first page of collections, followers or following fails, the tab stays empty even when it is selected again.

Scrolling while a page is loading also queues extra requests, even past the last page, and rows of a later page vanish when the first page arrives after them.

Tabs should recover from failures, including the first page of videos, tell the user when scrolling or selecting a tab fails to load rows, load one page at a time and keep rows in page order.

The paging of the profile tabs rests on two small functions, `morePages` and `firstPage`, and both treat a request as something that always succeeds. In `morePages` the result of `page(...)` goes straight through `concatMap`, so an error from one request ends the whole sequence. The scrolls that follow have no subscriber left in that sequence, and the tab cannot grow any more for as long as the activity lives.

`firstPage` has the same weakness in a sharper form. It applies `take(1)` to the tab selections before the request is made, so exactly one selection is ever used. If that one request fails, selecting the tab a second time does nothing, and the user looks at an empty list. Moving `take(1)` behind the load changes its meaning from one selection to one loaded page, which is what the function is really for.

The second problem is what happens to scrolls that arrive during a load. The filter checks `hasMore` when the scroll arrives, not when its request starts. Take the followers tab with three scroll events at the end of the list before page 2 answers, and let page 2 say `hasMore = false`. All three events pass the filter, because `hasMore` is still true at that moment. The present code requests page 2, then page 3, then page 4, although page 2 was the last one. With the new code the first event requests page 2, the other two are ignored because a load is running, and no later event requests anything.

`concatMap` also has only a small buffer in RxJava 1, and a scroll listener does not respect backpressure. Depending on how the activity shares the scrolls, a quick burst could probably overflow that buffer and end the sequence with an error of its own. I therefore do not want to queue scrolls at all: a scroll that comes during a load carries no information that the next scroll would not give again.

I put the progress of a tab into a private class, `PageLoader`, which knows the next page number, whether more pages follow and whether a load is running. Its `load` returns an empty observable when there is nothing to do. Both functions can then use a plain `flatMap` over their triggers, because the loader itself guarantees that only one request is active. The triggers probably arrive on the main thread, while the answers arrive from `Schedulers.io()`, so the methods that touch this progress are synchronized. The present captured variables have no such protection.

On failure the loader calls a handler and completes without a value, and `next` is left as it was. If page 2 fails today, the sequence is over. With the new code `next` stays 2, so a later scroll to the end requests page 2 again. I prefer this to a generic `retry()` around the sequence, because resubscribing would build new state inside `defer` and start again from page 2, even when the tab had already reached page 5.

Without a brake, a device that is offline would send a request for nearly every scroll event at the end of the list. The loader therefore stays in its loading state for two seconds after a failed further page, and scrolls in that time are ignored. For the first page I set this pause to zero. Selecting a tab is a deliberate act that cannot come in bursts like scrolling, and ignoring a quick return to an empty tab would look like the very fault I am removing.

Since these observables no longer end with an error, the failure must not disappear silently. `UserLoadErrorAction` already logs an error and shows the `please_reload` toast, so the seven classes for collections, followers, following and further videos pass a thin wrapper around it. The wrapper goes through `runOnUiThread`, because a failure arrives on a background thread and a toast needs the main one. One visible consequence is that these failures are now logged under this file's `TAG` instead of reaching `UserReducer` as a `Throwable`.

The first page of videos needs different treatment. `InitialVideosTransformer` receives only the API and the user ids, so it has neither a selection nor a scroll that could trigger another attempt, and it has no activity for a toast. I let it ask again by itself, twice, with the same two-second pause before each attempt. With a server that keeps failing, that makes three requests in total, and then the error is passed on. The activity resumes with an empty observable when the video list fails, so passing the last error on keeps that path working; it is just reached about four seconds later.

The remaining problem is in the reducer. Further pages of collections, followers and following do not wait for the first page, so page 2 can arrive before page 1. Suppose that page 2 holds rows c and d, and page 1 holds a and b. Today the state shows c, d, and then page 1 replaces everything, leaving a, b. The next request is for page 3, so c and d never come back. If rows are kept by page number, the same two arrivals give c, d and then a, b, c, d.

I considered making further pages wait for the first page instead, but `UserActivity` builds the two halves as separate objects with fixed constructors. Sharing progress between them would need a registry outside both, which is more machinery than the problem deserves. Keeping pages by number makes the order of arrival irrelevant. The cost is that a tab whose first page is also its last may still request page 2 once, as it does today.

There is one rule in the reducer that I must preserve: page 1 starts the tab afresh. If page 1 is already held and arrives again, `withPage` drops the later pages, exactly as the replacement does now. Only when page 1 arrives for the first time are later pages kept. `UserPagerAdapter.setState` reads `state.tabs`, so I keep `tabs` as the joined rows and put the new `pages` field last with a default. A state created with `tabs` but without `pages` would lose those rows at the next page of that tab; the store probably starts from an empty state, but that should be checked.

Compatibility for callers is simple otherwise. The class constructors stay as they are, and both extension functions gain a trailing parameter with a default that logs the failure, so existing calls still compile. `MoreCollectionInfosFunc` casts every value to `CollectionInfo`, which is a reason not to represent a failure as a special `TabPage`: that value would break the cast. Completing without a value avoids this.

Tests should use a fake API and subjects for the triggers. They should pin down that several scrolls during one load cause one request, that nothing is requested after `hasMore` is false, and that a failed page 2 is requested again as page 2 once the pause is over. For `firstPage`, a failure followed by a second selection should deliver page 1, and a third selection should request nothing. The reducer needs the case of page 2 before page 1 and the case of page 1 arriving twice. For the videos, a failure followed by a success should deliver the page, and three failures should deliver the error.

@@ -27,6 +27,7 @@
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /* The helpers of the v2 profile page (UserActivity), each doing what its name and its call say. */
 
@@ -80,6 +81,11 @@
         DebugLogger.log(TAG, error)
         Toast.makeText(activity, R.string.please_reload, Toast.LENGTH_SHORT).show()
     }
+}
+
+/** Rows of a tab could not be loaded: said like a user not loaded, whichever thread the failure comes on. */
+class PageLoadErrorAction(private val activity: UserActivity) : (Throwable) -> Unit {
+    override fun invoke(error: Throwable) = activity.runOnUiThread { UserLoadErrorAction(activity).call(error) }
 }
 
 object UserIdMapper : Func1<User, Int> {
@@ -154,22 +160,89 @@
         .map { TabPage(tab, page, it.users.map { user -> UserContent.User(user.id, user.name) }, it.hasMore) }
 }.subscribeOn(Schedulers.io())
 
-/** The pages after the first of a tab, each loaded when the tab's list is scrolled to its end, while more follow. */
-internal fun UserApi.morePages(tab: Int, userId: Int, scrolls: Observable<Int>, more: Boolean = true): Observable<TabPage> =
+/** The seconds after a failed load before the same page is asked for again. */
+private const val RETRY_PAUSE_SECONDS = 2L
+
+/** How often the first page of videos is asked for again before its failure is passed on. */
+private const val VIDEO_RETRIES = 2
+
+/**
+ * Loads the pages of a tab one at a time, from page [next] on, while more follow.
+ * A failed load is given to [failed] and leaves the page to be loaded again, [retryPause] seconds later at the earliest.
+ */
+private class PageLoader(private val api: UserApi, private val tab: Int, private val userId: Int,
+                         private var next: Int, private var hasMore: Boolean,
+                         private val retryPause: Long, private val failed: (Throwable) -> Unit) {
+    private var loading = false
+
+    /** The next page, to be subscribed to at once; empty while a page is loading, when none follows and when the load fails. */
+    fun load(): Observable<TabPage> {
+        val number = begin() ?: return Observable.empty()
+        return api.page(tab, userId, number).cast(TabPage::class.java)
+            .doOnNext { loaded(it) }
+            .onErrorResumeNext { error -> pauseAfter(error) }
+            .doOnTerminate { end() }
+    }
+
+    @Synchronized
+    private fun begin(): Int? {
+        if (loading || !hasMore) return null
+        loading = true
+        return next
+    }
+
+    @Synchronized
+    private fun loaded(page: TabPage) {
+        next = page.page + 1
+        hasMore = page.hasMore
+    }
+
+    @Synchronized
+    private fun end() {
+        loading = false
+    }
+
+    /** Still counts as loading until the pause is over, so that scrolling on does not ask again and again. */
+    private fun pauseAfter(error: Throwable): Observable<TabPage> {
+        failed(error)
+        return Observable.timer(retryPause, TimeUnit.SECONDS).ignoreElements().cast(TabPage::class.java)
+    }
+}
+
+/**
+ * The pages after the first of a tab, each loaded when the tab's list is scrolled to its end, while more follow.
+ * Scrolls during a load are ignored; a page that failed is loaded again by a later scroll to the end.
+ */
+internal fun UserApi.morePages(tab: Int, userId: Int, scrolls: Observable<Int>, more: Boolean = true,
+                               failed: (Throwable) -> Unit = { DebugLogger.log(TAG, it) }): Observable<TabPage> =
     Observable.defer {
-        var last = 1
-        var hasMore = more
-        scrolls.filter { it == tab && hasMore }
-            .concatMap { page(tab, userId, last + 1).doOnNext { loaded -> last = loaded.page; hasMore = loaded.hasMore } }
-    }
-
-/** The first page of a tab, once the tab is first shown. */
-internal fun UserApi.firstPage(tab: Int, userId: Int, pageSelections: Observable<Int>): Observable<TabPage> =
-    pageSelections.filter { it == tab }.take(1).concatMap { page(tab, userId, 1) }
-
+        val loader = PageLoader(this, tab, userId, 2, more, RETRY_PAUSE_SECONDS, failed)
+        scrolls.filter { it == tab }.flatMap { loader.load() }
+    }
+
+/** The first page of a tab, once the tab is first shown; when it failed, selecting the tab again loads it again. */
+internal fun UserApi.firstPage(tab: Int, userId: Int, pageSelections: Observable<Int>,
+                               failed: (Throwable) -> Unit = { DebugLogger.log(TAG, it) }): Observable<TabPage> =
+    Observable.defer {
+        val loader = PageLoader(this, tab, userId, 1, true, 0L, failed)
+        pageSelections.filter { it == tab }.flatMap { loader.load() }.take(1)
+    }
+
+/** The first page of videos, shown without any tap or scroll: a failed load is therefore tried again by itself. */
 class InitialVideosTransformer(private val api: UserApi) : Observable.Transformer<Int, TabPage> {
     override fun call(userIds: Observable<Int>): Observable<TabPage> =
-        userIds.switchMap { api.page(UserPagerAdapter.VIDEOS, it, 1) }
+        userIds.switchMap { videos(it, VIDEO_RETRIES) }
+
+    private fun videos(userId: Int, retries: Int): Observable<TabPage> =
+        api.page(UserPagerAdapter.VIDEOS, userId, 1).cast(TabPage::class.java)
+            .onErrorResumeNext { error ->
+                if (retries == 0) Observable.error<TabPage>(error) else videosLater(userId, retries - 1, error)
+            }
+
+    private fun videosLater(userId: Int, retries: Int, error: Throwable): Observable<TabPage> {
+        DebugLogger.log(TAG, error)
+        return Observable.timer(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS).flatMap { videos(userId, retries) }
+    }
 }
 
 object VideoListMapper : Func1<TabPage, List<UserContent>> {
@@ -179,45 +252,64 @@
 class MoreVideosFunc(private val activity: UserActivity, private val scrolls: Observable<Int>,
                      private val initialVideoList: Observable<List<UserContent>>) : Func1<Int, Observable<TabPage>> {
     override fun call(userId: Int): Observable<TabPage> = initialVideoList.switchMap { first ->
-        activity.api.morePages(UserPagerAdapter.VIDEOS, userId, scrolls, first.isNotEmpty())
+        activity.api.morePages(UserPagerAdapter.VIDEOS, userId, scrolls, first.isNotEmpty(),
+            PageLoadErrorAction(activity))
     }
 }
 
 class InitialCollectionInfosFunc(private val activity: UserActivity, private val pageSelections: Observable<Int>) : Func1<Int, Observable<TabPage>> {
-    override fun call(userId: Int) = activity.api.firstPage(UserPagerAdapter.COLLECTIONS, userId, pageSelections)
+    override fun call(userId: Int) = activity.api.firstPage(UserPagerAdapter.COLLECTIONS, userId, pageSelections,
+        PageLoadErrorAction(activity))
 }
 
 class MoreCollectionInfosFunc(private val activity: UserActivity, private val scrolls: Observable<Int>) : Func1<Int, Observable<CollectionInfo>> {
     override fun call(userId: Int): Observable<CollectionInfo> =
-        activity.api.morePages(UserPagerAdapter.COLLECTIONS, userId, scrolls).cast(CollectionInfo::class.java)
+        activity.api.morePages(UserPagerAdapter.COLLECTIONS, userId, scrolls, failed = PageLoadErrorAction(activity))
+            .cast(CollectionInfo::class.java)
 }
 
 class InitialFollowersFunc(private val activity: UserActivity, private val pageSelections: Observable<Int>) : Func1<Int, Observable<TabPage>> {
-    override fun call(userId: Int) = activity.api.firstPage(UserPagerAdapter.FOLLOWERS, userId, pageSelections)
+    override fun call(userId: Int) = activity.api.firstPage(UserPagerAdapter.FOLLOWERS, userId, pageSelections,
+        PageLoadErrorAction(activity))
 }
 
 class MoreFollowersFunc(private val activity: UserActivity, private val scrolls: Observable<Int>) : Func1<Int, Observable<TabPage>> {
-    override fun call(userId: Int) = activity.api.morePages(UserPagerAdapter.FOLLOWERS, userId, scrolls)
+    override fun call(userId: Int) = activity.api.morePages(UserPagerAdapter.FOLLOWERS, userId, scrolls,
+        failed = PageLoadErrorAction(activity))
 }
 
 class InitialFollowingFunc(private val activity: UserActivity, private val pageSelections: Observable<Int>) : Func1<Int, Observable<TabPage>> {
-    override fun call(userId: Int) = activity.api.firstPage(UserPagerAdapter.FOLLOWING, userId, pageSelections)
+    override fun call(userId: Int) = activity.api.firstPage(UserPagerAdapter.FOLLOWING, userId, pageSelections,
+        PageLoadErrorAction(activity))
 }
 
 class MoreFollowingFunc(private val activity: UserActivity, private val scrolls: Observable<Int>) : Func1<Int, Observable<TabPage>> {
-    override fun call(userId: Int) = activity.api.morePages(UserPagerAdapter.FOLLOWING, userId, scrolls)
-}
-
-/** The page's state: the user, whether he is followed, and each tab's rows. */
+    override fun call(userId: Int) = activity.api.morePages(UserPagerAdapter.FOLLOWING, userId, scrolls,
+        failed = PageLoadErrorAction(activity))
+}
+
+/** The page's state: the user, whether he is followed, each tab's rows, and the same rows by tab and page number. */
 data class UserState(val detail: ProfileDetail? = null, val following: Boolean = false,
-                     val tabs: Map<Int, List<UserContent>> = emptyMap())
+                     val tabs: Map<Int, List<UserContent>> = emptyMap(),
+                     val pages: Map<Int, Map<Int, List<UserContent>>> = emptyMap()) {
+    /**
+     * The state with this page's rows in their place among the tab's pages, in whichever order the pages come.
+     * A first page that comes again starts the tab afresh.
+     */
+    fun withPage(page: TabPage): UserState {
+        val held = pages[page.tab].orEmpty()
+        val kept: Map<Int, List<UserContent>> = if (page.page == 1 && 1 in held) emptyMap() else held
+        val loaded = kept + (page.page to page.items)
+        return copy(tabs = tabs + (page.tab to loaded.toSortedMap().values.flatten()),
+            pages = pages + (page.tab to loaded))
+    }
+}
 
 /** Changes the state with each value of the store's sources; a failed source is logged under [tag]. */
 class UserReducer(private val tag: String) : (UserState, Any) -> UserState {
     override fun invoke(state: UserState, value: Any): UserState = when (value) {
         is ProfileDetail -> state.copy(detail = value, following = value.following)
-        is TabPage -> state.copy(tabs = state.tabs +
-            (value.tab to (if (value.page == 1) value.items else state.tabs[value.tab].orEmpty() + value.items)))
+        is TabPage -> state.withPage(value)
         is FollowChange -> state.copy(following = value.following)
         is Throwable -> state.also { DebugLogger.log(tag, value) }
         else -> state
